When the layer of the document's first result table has a map service but no layer config, it is rejected and the multi-layer result ends up with no selected layer at all. This happens even if another layer in the result is configured with a query and could be shown. A rejected first layer should be treated like a missing one: the first layer with a configured query is selected instead, and the selection stays empty only if there is none. First-table layers that are accepted today must still win, and the documented selection rules should match this behaviour.

The selection has two sources. The first is the layer of the document's first result table; the second is the first layer in the FeatureMap whose config has a query. In resolveLayer the second source is consulted only when firstLayer returns null. Whatever comes out of that step is then handed to isExcluded, and if that says yes, the method returns Optional.empty() on the spot.

That order is the flaw. The rejection is tested after the choice between the two sources has already been made, so a rejected first-table layer never gives the queryable layers a turn. A document without a usable first entry fares better than one whose first entry exists but is not configured, and I see no reason for that difference. The Javadoc says that otherwise the first layer with a configured query is used, and a discarded first layer is a natural case of otherwise.

A concrete input shows it. Say the first result table points at layer 4, the FeatureMap holds 4 and 7 in that order, both have a map service in the document, 4 has no layer config and 7 has one with a query. Today firstLayer yields 4, the null test fails, findQueryableLayer is never called, isExcluded(4) is true on the first pass of its loop, and the result is empty. With the new order 4 is turned down and the fallback runs; it passes over 4 because the config is missing and returns 7.

The consequence reaches the caller. ResultsBuilder turns an empty Optional into a null result layer, so in that example the user probably sees a multi-layer result with nothing selected although layer 7 could be shown. After the change ResultsBuilder receives 7 in that case. It already handles both a present and an empty value, so nothing on its side has to move.

The smallest repair would be to call findQueryableLayer inside the rejection branch and leave the rest alone. That gives the right answer, but then the fallback is invoked from two branches and the null check still trails behind isExcluded, which needs a comment today to explain why a null candidate survives it. I prefer to state the rule directly: if there is a first-table layer and it is not excluded, return it; in every other case return whatever the fallback finds, wrapped with Optional.ofNullable.

Another option is to walk on through the remaining result tables and take the first one whose layer is not rejected. I decide against it, because it would introduce a third rule that nobody has written down. The documented second step is about configured queries, not about later table entries, and a later table's layer might have a config without a query. Sticking to the two existing steps keeps the rules short.

The fallback does not need to pass through isExcluded itself. By its own description it returns only a layer that has a map service and a layer config with a non-null QUERY, whereas rejection requires that config to be missing. So the two conditions contradict each other for the same layer: the rejected first layer cannot come back through the second step, and no other unconfigured layer can slip in. I put that next to the call, since it is the point a reader would otherwise question.

The check in isExcluded also deserves a closer look now that it judges exactly one candidate. At present it walks every layer of the FeatureMap, finds the map service, looks up the layer data and fetches the config, and only afterwards does isUnconfigured compare the layer with the one being checked. For a first-table layer that sits late in the FeatureMap, all layers before it are looked up for nothing, and when the candidate is accepted the walk goes on to the end.

This matters more once a rejection is followed by the fallback, because findQueryableLayer does its own lookups over the same layers. ResultsBuilder also calls resolveLayer twice when a layer is present, and nothing is remembered between calls. So I compare first and skip every layer that is not the candidate. Only the matching layer gets a map service and config lookup, and the answer for it is returned immediately.

The meaning of the check does not shift with that reordering. It is still true only if the candidate is among the FeatureMap's layers, has a map service in the document and has no layer config. A candidate that is absent from the FeatureMap runs out of the loop and gets false, and one without a map service gets false from the isPresent test. I keep the direction of the comparison as well, calling equals on the FeatureMap's layer, so no assumption about symmetry creeps in.

With the comparison at the top of the loop, isUnconfigured has nothing left to combine. Its comment explains that both conditions are needed so that other unconfigured layers are not mistaken for the candidate, and that danger is gone when other layers are skipped before any lookup. It is private, so dropping it affects nobody outside the class.

The cases that work today have to come out the same. If the first table has no layer and the FeatureMap again holds 4 without a config and 7 with a query, today's lines get 7 from findQueryableLayer, isExcluded(7) is false because the only missing config belongs to 4, and 7 is returned. The new lines go straight to the fallback and also return 7. If the first table points at layer 9, which is not in the FeatureMap, both versions return 9. If 4 is rejected and no layer has a query, both return empty.

Several comments describe the old flow and would become false. The description at the top says that a candidate without a config is rejected, full stop, and suggests that either source can be affected. The German Javadoc of resolveLayer leaves open what follows a rejection. Both should say that only the first-table layer can be discarded and that the query step then applies. The notes on firstLayer and findQueryableLayer should say what role each result plays, so the rule can be understood from either end.

A test should pin the rejected first layer with a queryable second one, expecting the second, and the same setup without any query, expecting empty. It should also hold the precedence: a first-table layer that has a config but no query must still win over a queryable layer elsewhere, since a query is demanded only in the fallback. A candidate missing from the FeatureMap and one that is not matched to a map service complete the set. The config lookup goes through ProjectSession.getCurrent(), so such tests probably need a prepared session.

@@ -1,9 +1,9 @@
 /*
  * Picks the one layer that a multi-layer result should show as selected, using the same document
- * and FeatureMap as the identify step. The candidate is the layer of the document's first result
- * table, or failing that the first layer in the FeatureMap whose layer config has a query. A
- * candidate found in the FeatureMap with a map service but no layer config is rejected. Every
- * lookup is repeated on each call.
+ * and FeatureMap as the identify step. The layer of the document's first result table is preferred.
+ * It is rejected when it is found in the FeatureMap with a map service but no layer config. If it
+ * is missing or rejected, the first layer in the FeatureMap whose layer config has a query is used
+ * instead; without such a layer nothing is selected. Every lookup is repeated on each call.
  */
 package com.tormerel.functions.controller.identify;
 
@@ -43,11 +43,12 @@
 
     /**
      * Der ausgewählte Layer wird wie folgt festgestellt
-     * 1. Der Layer des ersten Eintrags im Dokument wird benutzt
+     * 1. Der Layer des ersten Eintrags im Dokument wird benutzt, sofern er nicht verworfen wird
      * 2. Ansonsten wird der erste Layer benutzt, der eine Abfrage konfiguriert hat
-     * Ein gefundener Layer ohne Layer-Konfiguration wird verworfen
+     * Der Layer des ersten Eintrags wird verworfen, wenn er zwar einen Kartendienst, aber keine
+     * Layer-Konfiguration hat. Auch in diesem Fall gilt Schritt 2
      *
-     * @return den ausgewählten Layer
+     * @return den ausgewählten Layer, oder leer, wenn keiner der Schritte einen Layer liefert
      */
     Optional<LayerId> resolveLayer() {
         if (setDocument == null)
@@ -56,43 +57,41 @@
             return Optional.empty();
 
         // A document with no result tables, or whose first table has no layer, yields null here
-        // and moves the choice to findQueryableLayer.
+        // and goes straight to the fallback, just like a rejected layer.
         LayerId layerId = firstLayer(setDocument);
-        if (layerId == null) {
-            layerId = findQueryableLayer(setDocument, setLayers);
-        }
-        // isExcluded runs before the null check; a null candidate equals no listed layer, so it
-        // gets past isExcluded and is turned into empty just below.
-        if (isExcluded(layerId))
-            return Optional.empty();
-        if (layerId == null)
-            return Optional.empty();
-        return Optional.of(layerId);
+        if (layerId != null && !isExcluded(layerId))
+            return Optional.of(layerId);
+
+        // The fallback demands a layer config with a query, so it can neither bring back the
+        // rejected layer nor pick another one that would have to be rejected.
+        return Optional.ofNullable(findQueryableLayer(setDocument, setLayers));
     }
 
     /**
-     * True only when toCheck is one of the FeatureMap's layers, that layer has a map service in
-     * the document, and no layer config is found for it. A candidate absent from the FeatureMap or
-     * without a map service is never excluded.
+     * Decides whether the first result table's layer is rejected. True only when toCheck is one of
+     * the FeatureMap's layers, that layer has a map service in the document, and no layer config is
+     * found for it. A candidate absent from the FeatureMap or without a map service is never
+     * excluded. Other layers are skipped before any lookup.
      */
     private boolean isExcluded(LayerId toCheck) {
         for (LayerId layerId : setLayers.getLayers()) {
+            if (!layerId.equals(toCheck)) {
+                continue;
+            }
             Optional<MapServiceRest> mapService = findMapService(setDocument, layerId);
             if (!mapService.isPresent()) {
-                continue;
+                return false;
             }
             MapLayer<?> mapLayer = lookupLayerData(mapService, layerId);
-            LAYER_Config layerConfig = getLayerConfig(mapLayer);
-            if (!isUnconfigured(layerId, toCheck, layerConfig)) {
-                continue;
-            }
-            return true;
+            return getLayerConfig(mapLayer) == null;
         }
         return false;
     }
 
     /**
-     * Parses the identifier of the first result table's layer into a numeric LayerId.
+     * Parses the identifier of the first result table's layer into a numeric LayerId. This is the
+     * preferred candidate, which isExcluded may still reject. Returns null when there is no result
+     * table or the first one has no layer.
      */
     private static LayerId firstLayer(NetworkTraceDefinition setDocument) {
         if (setDocument.getResultTables().isEmpty())
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Returns the first layer, in FeatureMap order, that has a map service and a layer config with
-     * a non-null QUERY, or null when none does.
+     * Fallback for a first result table whose layer is missing or rejected. Returns the first
+     * layer, in FeatureMap order, that has a map service and a layer config with a non-null QUERY,
+     * or null when none does.
      */
     private static LayerId findQueryableLayer(NetworkTraceDefinition setDocument, FeatureMap setLayers) {
         for (LayerId layer : setLayers.getLayers()) {
@@ -142,12 +142,4 @@
         ProjectSession currentSession = ProjectSession.getCurrent();
         return currentSession.getProject().findLayerConfig(createMapping.getRestLayer());
     }
-
-    /**
-     * Both conditions are needed: a missing config excludes only the layer being checked, not any
-     * other unconfigured layer met in the loop.
-     */
-    private static boolean isUnconfigured(LayerId layerId, LayerId layerId2, LAYER_Config layerConfig) {
-        return layerConfig == null && layerId.equals(layerId2);
-    }
 }
